SegmentedButtonPreference can show one choice and report another. If code selects an option after the buttons are already on screen, the stored index changes but the old button stays checked. The selection is also lost when the screen is recreated, because the index lives only in the object, so a user's unsaved pick falls back to the starting value. The checked button should always follow the selected index, and the selection should survive recreation, with the change listener told about a restored choice as about any other change. Nothing should be written to preferences.

The selected index is one int field, and setSelectedIndex is the only thing standing between it and the outside world. When the new value differs from the old one, that method calls the change listener and stores the value, and then it stops. Nothing in it touches the buttons. The header comment says that options reach the view through bindOptionsToView, which runs from setOptions and from onBindView, so a selection made by code reaches the screen only if one of those two happens to run afterwards.

The record rule editor sets the options first and the selected index second, on several of these preferences. If the row has not been bound yet, that order is harmless, since the later bind picks up the stored index. If the row is already on screen, setOptions draws the buttons with the old index and the following setSelectedIndex leaves them like that.

Take three options with index 0 checked in a bound row, and a call to setSelectedIndex(2). Today the listener receives 2, getSelectedIndex returns 2, and the first button is still the checked one. The user then sees the first option and believes it is chosen. Pressing it does nothing, because a radio button that is already checked raises no checked-change event, so the only way back to index 0 is through some other button. With the new code the same call stores 2 and asks for the row to be bound again, and that bind draws the third button as checked.

The second weakness comes from the same field. It is held in memory only, and a recreated screen builds a new preference object that starts from onSetInitialValue, which passes the declared default to setSelectedIndex. Suppose the default is 0 and the user has picked index 3. After recreation the preference is back at 0, or at whatever the owner sets while building the screen, and the pick is gone without any sign of it.

Persistence would be the blunt answer to that, but the class refuses it on purpose, and the values here belong to an editor that probably saves them itself. Instance state is the right tool: it lasts as long as the screen's own saved state and never reaches the preference store. The platform already offers onSaveInstanceState, onRestoreInstanceState and BaseSavedState on Preference for this, so I only need a small state class that carries one int beside the superclass state.

For the on-screen half, the tempting move is to call bindOptionsToView straight from setSelectedIndex, as setOptions does. I prefer notifyChanged. The list that shows preferences recycles row views among preferences of the same class, so the view this object last bound may by now belong to a sibling, and drawing into it directly could put one preference's options in another's row. notifyChanged lets the list bind each row to its proper owner through onBindView. It is also harmless before the preference is attached to a list, because there is nobody to notify yet.

The button listener must not take that route. It runs inside the checked-change callback, when the button already shows the right state, and asking for a rebind there would replace the buttons the user is working with, which on a television could also cost them focus. So I split the work: a private updateSelectedIndex notifies the listener, stores the index and reports whether anything changed. The button listener calls only that, while setSelectedIndex calls it and then requests the rebind when the answer is true.

The order inside the update stays as it is. The change listener still runs while getSelectedIndex returns the old index, and its return value is still ignored. Honouring a refusal would be a reasonable feature, but it would change the result for any listener that returns false today without meaning to veto anything, and it is no part of this problem. Setting an equal index still does nothing at all: no listener call, no store and no request to redraw.

Binding after the store also matters for loops. By the time the row is bound again, the field already holds the new index. If a freshly made button reports itself as checked during that bind, its index equals the stored one, updateSelectedIndex returns false, and neither the listener nor another rebind follows. A bind therefore cannot trigger itself.

Restoring goes through setSelectedIndex rather than writing the field directly. The owner probably keeps other state in step with the selection through its change listener, and a silent restore would leave that state at the starting value while the preference shows the restored one. With the default at 0 and a saved 3, the listener hears 3 once, the field becomes 3 and the row is redrawn. If the saved index matches the current one, nothing is announced.

There is an ordering question I cannot settle from this class alone. If the owner sets the selected index after the hierarchy state has been restored, its value wins and the pick is still lost. The preference framework restores state once the screen's preferences exist, so an editor that fills them in while it is being created gets the right result. Where the record rule editor makes its calls relative to that point still has to be checked.

onRestoreInstanceState has to cope with state that is not ours. It may be the empty state the superclass produces, and that goes to super unchanged, so the superclass keeps its own judgement of it. For our own state, the wrapped superclass part goes to super first and the index is applied afterwards. The framework saves state only for preferences that have a key, which the save_up_to preference has. A preference without one keeps starting from its default after recreation, and I say so in the comment on the save method.

An index that no longer matches the options is possible if the list has shrunk in the meantime. I do not clamp it. setSelectedIndex accepts any int today and the options may arrive later than the index, so a clamp would need a rule for a list that is not there yet. The header comment and the field comment both need mending, since the first describes the old button path and an index kept in memory only, and the second names just two ways the index can change.

Tests should pin down four things. Selecting an index in code on a bound preference must leave the matching button checked after the list lays out again. Pressing a button must notify the listener once and not rebuild the row. Saving a preference at index 3, writing that state through a Parcel and restoring it into a new instance at 0 must give index 3 with one listener call. Restoring an equal index must give no call.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of option strings as segmented radio buttons and keeps the selected index in memory
- * only, since every constructor and setPersistent reject persistence. Options and the view arrive
- * separately, through setOptions and onBindView, and each one calls bindOptionsToView, which does
- * nothing until both are set. Checking a button calls setSelectedIndex, which notifies the change
- * listener and then stores the index.
+ * Shows a list of option strings as segmented radio buttons. The selected index is never written to
+ * preferences, since every constructor and setPersistent reject persistence, but it is part of the
+ * instance state and so survives recreation of the screen. Options and the view arrive separately,
+ * through setOptions and onBindView, and each one calls bindOptionsToView, which does nothing until
+ * both are set. Checking a button calls updateSelectedIndex, which notifies the change listener and
+ * then stores the index. setSelectedIndex does the same and also has the row bound again, so that
+ * the checked button follows an index set from code.
  */
 package com.google.android.apps.fiber.tv.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +42,8 @@
   private SegmentedRadioGroup mView;
 
   /**
-   * Index of the checked option. It stays 0 until onSetInitialValue or a button check changes it.
+   * Index of the checked option. It stays 0 until onSetInitialValue, a button check, a call to
+   * setSelectedIndex or restored instance state changes it.
    */
   private int mSelectedIndex;
 
@@ -90,7 +95,8 @@
               // Uncheck events are ignored, so the index follows only the button that became
               // checked.
               if (isChecked) {
-                setSelectedIndex(indexBeingSelected);
+                // The button already shows the new state, so the row must not be bound again here.
+                updateSelectedIndex(indexBeingSelected);
               }
             }
           },
@@ -138,6 +144,29 @@
     setSelectedIndex((Integer) defaultValue);
   }
 
+  /**
+   * Adds the selected index to the instance state. The framework only asks preferences that have a
+   * key, so one without a key starts from its default again.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), mSelectedIndex);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      // Not saved by this class, so there is no index to restore.
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Goes through the setter so that the change listener learns about the restored selection.
+    setSelectedIndex(savedState.mSavedIndex);
+  }
+
   @Override
   public CharSequence getSummary() {
     // Summary not supported
@@ -163,11 +192,66 @@
     return mSelectedIndex;
   }
 
+  /**
+   * Selects the option at the given index and, if that is a change, updates the checked button.
+   */
   public void setSelectedIndex(int selectedIndex) {
-    if (mSelectedIndex != selectedIndex) {
-      // The listener runs while getSelectedIndex still returns the old index.
-      callChangeListener(selectedIndex);
-      mSelectedIndex = selectedIndex;
+    if (updateSelectedIndex(selectedIndex)) {
+      // Row views are recycled between preferences, so mView may show another one by now. The list
+      // binds every row to its proper preference.
+      notifyChanged();
+    }
+  }
+
+  /**
+   * Notifies the change listener and stores the index, without touching the buttons.
+   *
+   * @return whether the index was different from the current one
+   */
+  private boolean updateSelectedIndex(int selectedIndex) {
+    if (mSelectedIndex == selectedIndex) {
+      return false;
+    }
+    // The listener runs while getSelectedIndex still returns the old index.
+    callChangeListener(selectedIndex);
+    mSelectedIndex = selectedIndex;
+    return true;
+  }
+
+  /**
+   * Instance state that carries the selected index beside the state of the superclass.
+   */
+  private static final class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private final int mSavedIndex;
+
+    SavedState(Parcelable superState, int savedIndex) {
+      super(superState);
+      mSavedIndex = savedIndex;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      mSavedIndex = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(mSavedIndex);
     }
   }
 }
